The only connectivity check we have, hasActiveInternetConnection(), asks a public host and never our own server. When our server is down but the network works, the app is told it is online. When the app points at a local server on a network without internet access, it is told it is offline although every call would succeed. Callers should be able to ask whether the server in use is answering, and to tell "server not answering" apart from "no internet", without waiting through the long timeouts of ordinary requests. The existing check must keep its behaviour.

The existing hasActiveInternetConnection() opens a connection to one fixed public host and returns a Boolean. A failed lookup or a timeout is caught and becomes false. That answers the question "does this device have internet access?", but an app that talks to a single server usually needs to know whether that server answers. The two questions have different answers in exactly the situations where a check is useful.

Take two inputs. In the first, the device is online and our server refuses connections. Today the only check still contacts the public host, so it can report true while every service call fails. In the second, the system property points the app at a server on the local network, which has no route to the internet. Today the check returns false, because the public host cannot be looked up, although the services would work. With the new status, the first case gives SERVER_UNREACHABLE and the second gives SERVER_REACHABLE.

I could change the host that hasActiveInternetConnection() contacts, but that would silently change its meaning for whoever relies on it, and the distinction between "no internet" and "server down" would still be lost. So I leave its result alone, with a comment on the choice of host, and add two things beside it: Network.isServerReachable(), which asks only about the server, and getConnectionStatus(), which combines both checks into one of three values.

The server check belongs inside Network because the address has to be the one that the services really use. The Retrofit instance reads BASE_URL once, and a later change of the system property does not affect it. If the check read BASE_URL itself, it could test one host while the services call another. Taking retrofit.baseUrl() rules that out. The consequence is that the check can now be the first thing to build Retrofit, so the comment saying that the first service request does this has to mention the check as well.

For the request itself I use OkHttp instead of a second HttpURLConnection. The services go through client, so a check derived from client follows the same TLS and proxy configuration and can reuse an open connection from the shared pool. A separate connection type could succeed where the services fail, or the reverse, and then the answer would be worth little.

The client cannot be used as it stands, because its connect, read and write timeouts are one minute each. That is reasonable for a heavy query but far too long for a status check. I therefore derive probeClient with client.newBuilder() and set all three timeouts to five seconds. These limits apply to each step and not to the call as a whole, so a slow server can take somewhat longer than five seconds in total. The comment on the constant says so. The client is lazy, so an app that never asks for the status never builds it.

Next is the question of what counts as reachable. The check sends HEAD to the base URL, and that URL may well have no page behind it. A 404 or a 405 still proves that the server received the request and replied, so any HTTP answer gives true. Requiring a successful status would report a healthy server as down merely because its root path is empty. The price is that a 503 also counts as reachable. I accept that, because this is a reachability check and not a health check, and the documentation states it plainly.

Redirects follow from the same rule. A redirect is already an answer from our server, and following it could lead to a different host whose failure would then be blamed on ours. The derived client therefore turns redirects off, while client itself keeps its own setting.

On failures I catch IOException only, which covers refused connections, failed lookups, timeouts and TLS errors. The older check turns any exception into false, but here that would hide mistakes. A malformed server address makes the Retrofit build throw, and a call from the main thread on Android throws a runtime exception. Neither means that the server is down, so both should surface. For the same reason the request is built before the try block. The caught exception is printed, so that the cause of a false result is not lost.

In getConnectionStatus() the order matters. The server is asked first, and an answer settles the matter without contacting the public host at all, which is what makes the local server case come out right. Only when the server stays silent does hasActiveInternetConnection() run, and its result separates SERVER_UNREACHABLE from OFFLINE. In the worst case the caller waits for both checks in turn, so the documentation warns that the function blocks and belongs on a background thread.

Nothing changes for the present callers. The repositories fetch a service from Network and await its call, for example Network.orders.getOrders(parameters).await(), and those properties and getters keep their names, types and client. Whether any screen should move from the Boolean check to the new status is a separate decision that still has to be made where the check is called.

Tests should run against a local HTTP server, with the system property set before Network is first used, since the address is fixed from then on. They should pin that a 200, a 404 and a 503 all give true, that a redirect gives true without its target being contacted, and that a closed port gives false. A server that accepts the connection but never replies should give false well before the one-minute timeouts of client. For the combined function, a reachable local server must give SERVER_REACHABLE even with no internet access. The difference between SERVER_UNREACHABLE and OFFLINE depends on a real public host, so it is better checked by hand than in an automated test.

@@ -2,18 +2,20 @@
  * Builds the shared HTTP stack the app uses to reach its server. One OkHttp client and one Moshi
  * instance feed a single lazily built Retrofit, and each API service is created from it on first
  * access. The base URL comes from serverAddress, so a JVM system property can point every call at
- * another host. The file also holds a connectivity probe and the endpoint paths and service
- * numbers used in requests.
+ * another host. The file also holds connectivity probes, one for general internet access and one
+ * for the server itself, and the endpoint paths and service numbers used in requests.
  */
 package se.lanvario.elkretsen_android.network
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -26,6 +28,24 @@
     .writeTimeout(1, TimeUnit.MINUTES)
     .build()
 
+/**
+ * Limit for each step (connect, read, write) of the server check, not for the check as a whole.
+ */
+private const val SERVER_PROBE_TIMEOUT_SECONDS = 5L
+
+/**
+ * Variant of [client] for the server check. It shares the connection pool of [client] but gives up
+ * much sooner. Redirects are not followed, since a redirect is already an answer from the server.
+ */
+private val probeClient by lazy {
+    client.newBuilder()
+        .connectTimeout(SERVER_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(SERVER_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(SERVER_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .followRedirects(false)
+        .build()
+}
+
 const val ENVIRONMENT = ""
 
 internal val moshi = Moshi.Builder()
@@ -50,9 +70,9 @@
  * The services that the repositories call, built on first use.
  */
 object Network {
-    // BASE_URL is read only here, once, when the first service is requested; changing the system
-    // property later does not affect the built instance. Retrofit rejects a base URL without a
-    // trailing slash, which serverAddress supplies for property values.
+    // BASE_URL is read only here, once, when the first service or the first server check needs it;
+    // changing the system property later does not affect the built instance. Retrofit rejects a
+    // base URL without a trailing slash, which serverAddress supplies for property values.
     private val retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -86,6 +106,27 @@
     fun getLoadCarrierHistory(): LoadCarrierHistoryApiService = loadCarrierHistoryService
     fun getLoadCarrierForSelection(): LoadCarrierForSelectionApiService = loadCarrierForSelectionService
     fun getBusinessObjects(): BusinessObjectApiService = businessObjectService
+
+    /**
+     * Tells whether the server that the services call answers at all. Any HTTP answer counts,
+     * whatever its status, so this is not a health check. Blocks the caller, so it must run on a
+     * background thread.
+     */
+    fun isServerReachable(): Boolean {
+        // Built outside the try, so that a malformed server address fails here as it does for the
+        // services, instead of looking like a server that is down.
+        val request = Request.Builder()
+            .url(retrofit.baseUrl())
+            .head()
+            .build()
+        return try {
+            probeClient.newCall(request).execute().close()
+            true
+        } catch (e: IOException) {
+            println(e)
+            false
+        }
+    }
 }
 
 const val DYNAMIC_GET_ENDPOINT = "Elcopia/Api/ExternalApi/DynamicGet"
@@ -96,6 +137,8 @@
  */
 fun hasActiveInternetConnection(): Boolean {
     return try {
+        // A public host on purpose: this says nothing about the app's own server, which
+        // Network.isServerReachable() asks.
         val url = URL("https://www.google.com")
         val urlc = url.openConnection() as HttpURLConnection
         urlc.setRequestProperty("User-Agent", "Test")
@@ -121,6 +164,28 @@
     }
 }
 
+enum class ConnectionStatus {
+    /** The server answers; general internet access is not checked. */
+    SERVER_REACHABLE,
+
+    /** There is internet access, but the server does not answer. */
+    SERVER_UNREACHABLE,
+
+    /** Neither the server nor the public internet answers. */
+    OFFLINE
+}
+
+/**
+ * Asks the server first and checks general internet access only if the server does not answer, so
+ * a local server counts as reachable without internet access. Blocks the caller for up to both
+ * checks in turn, so it must run on a background thread.
+ */
+fun getConnectionStatus(): ConnectionStatus = when {
+    Network.isServerReachable() -> ConnectionStatus.SERVER_REACHABLE
+    hasActiveInternetConnection() -> ConnectionStatus.SERVER_UNREACHABLE
+    else -> ConnectionStatus.OFFLINE
+}
+
 const val GET_GENERAL_SETTINGS_SERVICE = 1767
 const val GET_REPAIRER_PRODUCT_PRICE_SERVICE = 1665
 const val GET_INSTRUCTION_SERVICE = 1731
